loadActiveSports ignores a sport with live events when that sport is not stored yet, so its live events have no sport to appear under until something else stores it. Such a sport should be stored as live, placed after the existing ones and not marked as standard.

loadActiveSports looks up each remote item in allSports by sportId and continues to the next item when nothing matches. That one check covers two different cases: an item without a sportId, which cannot be identified, and an item whose id is valid but not stored locally. The second case loses real information, because the remote list has just said that the sport has live events. The comment on loadStandardSports says that remote sports not stored locally are added there, so the two loaders disagree on this point.

I separate the two cases. A null sportId is still skipped, because an entry with an invented id could never be matched to a real sport. An unknown id gets a new SportModel, built with every boolean false, and then goes through the same two assignments as a stored sport. Those assignments set onlyOutrightLive and liveActive, so the new sport carries no standard flag. For its position I pass allSports.size rather than the index in the live list, since a low index would probably collide with sports that are already stored.

Suppose allSports holds only id 1 and the remote list holds ids 1 and 7, with containsOnlyOutrightEvents null for id 7. At present id 1 becomes liveActive and id 7 is dropped. With the new lines, id 7 is added at position 1 with liveActive true and onlyOutrightLive false. If id 7 occurs twice in the remote list, the second item finds the entry just added, so there is no duplicate, and the later item's outright flag wins, as it does for stored sports.

Both KDoc comments describe the old difference between the loaders, so they have to change too. A test should pin down the unknown id, the repeated id, the missing sportId and the unchanged handling of a stored sport. One point still has to be checked: a sport first stored here probably keeps its position when the standard list loads later, which matters most if the live list loads into an empty store.

@@ -167,8 +167,8 @@
 
     /**
      * Sets the live flags: the remote list of sports with live events decides which stored sports
-     * are liveActive and which are onlyOutrightLive. Remote ids with no stored sport are skipped,
-     * unlike in loadStandardSports.
+     * are liveActive and which are onlyOutrightLive. Remote sports not stored locally are added
+     * after the stored ones, without any standard flag.
      */
     suspend fun loadActiveSports(): ResultState<*> {
         val result = (dependency as SportRepository).sportRemoteDataSource.getAllSports()
@@ -191,10 +191,17 @@
 
         for (info in activeSports) {
             val sportId = info.sportId
-            // A linear search per remote item; an item without sportId matches nothing and is
-            // skipped.
-            val sport = if (sportId == null) null else allSports.firstOrNull { it.id == sportId }
-            if (sport == null) continue
+            // An item without sportId cannot be identified and is skipped.
+            if (sportId == null) continue
+            var sport = allSports.firstOrNull { it.id == sportId }
+            if (sport == null) {
+                // Sport unknown locally: add it last with all flags off; the live ones are set below
+                sport = SportModel(
+                    sportId, info.name ?: "", 0, 0, allSports.size,
+                    false, emptyList(), false, false, false, false, 0
+                )
+                allSports.add(sport)
+            }
             sport.onlyOutrightLive = info.containsOnlyOutrightEvents ?: false
             sport.liveActive = true
         }
@@ -205,8 +212,8 @@
     }
 
     /**
-     * Same reset-then-mark pattern as loadActiveSports for the standard flags, except that remote
-     * sports not stored locally are added.
+     * Same reset-then-mark pattern as loadActiveSports for the standard flags, except that an item
+     * without sportId is added too and a new sport takes its position from the remote list.
      */
     suspend fun loadStandardSports(): ResultState<*> {
         val result = (dependency as SportRepository).sportRemoteDataSource.getActiveStandardSports()
